The station detail page asks for its live data once, right after the basic details load, and never again. Someone who leaves the page open, or comes back to it later, keeps seeing old figures with no sign that they have aged. A page whose basic details failed to load also stays empty until it is closed and reopened.

While the page is on screen, the live data should renew itself about every half minute, and at once when the user returns. Returning to a page that failed should try the load again. Nothing should be requested on a timer while the page is off screen.

The page works from two requests. The basic one fills `mCsDetail` with the station and the user's coordinates, and its success handler starts the dynamic one, whose success handler hands the result to `setDynamicData`. That is the whole life of the dynamic data: one answer per load. By its name and its separate request, this is the part of a station that moves while the rest stands still, so it is the wrong part to fetch only once.

A concrete case shows the gap. Say the page opens at 10:00:00 and the dynamic answer arrives at 10:00:01. With the present lines, the view at 10:20:00 still shows what was true at 10:00:01, whether the user stared at it throughout or went to a map application and came back. With the new lines the next request goes out at about 10:00:31 and then again half a minute after each answer, so what is on screen is normally little more than thirty seconds old.

The failure side has the same root. When the basic request fails, the handlers hide the view and show a toast, and nothing in them arranges another attempt. A user who opens the page with no signal, switches to the settings to turn data on, and returns finds the same empty page. Coming back is a natural moment to try again, because the user is looking at the page and may well have just repaired the cause.

I tie all of this to `onStart` and `onStop`, since they mark when the page becomes visible and stops being visible. `onResume` and `onPause` would also fire for a dialog-style activity placed over the page, where the figures can still be seen and should keep moving. On start, the page does one of three things: if the basic data is in, it asks for dynamic data at once; if the basic request failed, it repeats that request; if neither has happened yet, it leaves the first load alone. The third case matters because the first `onStart` probably comes just after the base class has triggered `loadData`, and a second basic request there would be waste.

For the repetition I use a main-thread `Handler` with one `Runnable`, and I schedule the next run only after an answer has come in. A timer firing at a fixed rate would be the obvious alternative, but on a slow connection it would pile up requests that overlap. Counting from the answer means that a request taking ten seconds simply pushes the next one to forty seconds after its own start. `scheduleDynamicRefresh` first removes any waiting run, so there is never more than one pending, however many answers arrive.

The dynamic callback handles only success today. If I scheduled from there alone, a single lost request would end the refreshing for as long as the page stays on screen. So `onFailure` and `onError` are overridden as well, each calling the inherited handling first and then scheduling. The view is left as it is in those cases: figures half a minute old are more useful than none, and hiding the whole station because a background refresh failed would be a step back. The inherited handling still runs as it does now, but it can now run repeatedly during an outage; if it displays a message of its own, that message would recur every half minute, so that has to be checked.

Leaving the page has two sides. `onStop` clears the waiting run, which covers the ordinary case. A request may also be in flight at that moment and answer afterwards; its handler then calls `scheduleDynamicRefresh`, which sees `mPageStarted` as false and posts nothing. Together these mean no timer survives the page, including when it is being closed, so the handler does not hold a finished activity for another thirty seconds.

A quick departure and return can leave an older dynamic request running while `onStart` sends a new one. I considered a flag that blocks the second request until the first has answered. I decided against it because the requests are given the activity itself, and if the library drops callbacks when the page stops, such a flag would never be cleared and refreshing would stay dead. Two overlapping requests cost one extra call, and at worst an answer a few seconds older is shown until the next round.

The basic failure handlers both need to record the failure as well as hide the view, so I move that shared pair into `onBasicFailed` along with the comment that explains the hiding. The toasts stay where they are with the same messages. The failure mark is cleared just before the retry, so if the user leaves and returns while that retry is still running, another one does not start. If the retry fails too, the mark is set again and the next return gets a further attempt. I do not retry the basic request on the timer, because each failure shows a toast and an empty page repeating it would be a nuisance.

One dependency deserves a check on the view: `setDynamicData` is now called many times on the same instance. A setter by that name probably replaces what it showed before, but if it appends rows or child views, they would accumulate. `setBasicData` gets no such new pressure, since the retry on return happens only after a failure.

A test with a fake interface and a controllable main looper should pin down a few things: after a dynamic answer, advancing thirty seconds produces exactly one more request; after a dynamic failure the same holds; after `onStop` no amount of time produces any; a restart after a successful load sends a dynamic request immediately; and a restart after a failed load sends the basic request once, followed by the dynamic one when it succeeds. An answer delivered while the page is stopped should leave nothing pending.

@@ -2,10 +2,14 @@
  * Shows one charging station's details through a custom detail view, loaded in two requests
  * against the same station id. The basic request fills the view with the station and the user's
  * current coordinates, and only on its success does the dynamic request run and add its data to
- * the same view. A failed basic request hides the view and shows the message as a toast.
+ * the same view. While the page is started the dynamic request repeats at a fixed interval, and it
+ * runs at once when the user comes back. A failed basic request hides the view, shows the message
+ * as a toast and is tried again on the next return to the page.
  */
 package com.evrilin.chargemap.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrilin.chargemap.R;
@@ -25,6 +29,23 @@
  * 充电站详情页
  */
 public class NewChargeStationActivity extends BaseMvpActivity {
+
+    /**
+     * Pause between a dynamic answer, good or bad, and the next dynamic request.
+     */
+    private static final long DYNAMIC_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::getDynamicData;
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that time.
+     */
+    private boolean mPageStarted;
+    /**
+     * Both stay false while the first basic request is still running.
+     */
+    private boolean mBasicLoaded;
+    private boolean mBasicFailed;
 
     private NewChargeStationDetailView2 mCsDetail;
     /**
@@ -67,6 +88,44 @@
         getChargeStationDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mBasicLoaded) {
+            getDynamicData();
+        } else if (mBasicFailed) {
+            // Cleared first so that leaving and returning during the retry starts no second one.
+            mBasicFailed = false;
+            getChargeStationDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Called after each dynamic answer, so a slow request delays the next one instead of
+     * overlapping it.
+     */
+    private void scheduleDynamicRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mPageStarted) {
+            mRefreshHandler.postDelayed(mRefreshTask, DYNAMIC_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onBasicFailed() {
+        mBasicFailed = true;
+        // Hidden on failure or error so a page without station data shows no
+        // partial detail view.
+        mCsDetail.setVisibility(View.GONE);
+    }
+
     private void getChargeStationDetail() {
         EnergyHttp.provide(ChargeMapApi.class).getChargeStationDetail(mStationId)
                 .call(this, new EnergyCallback<ChargeStationBean>() {
@@ -75,6 +134,7 @@
                         mCsDetail.setVisibility(View.VISIBLE);
                         mCsDetail.setBasicData(chargeStationBean, mCurrentLat, mCurrentLon);
 
+                        mBasicLoaded = true;
                         // Chained here so dynamic data always lands on a view that already has its
                         // basic data, and no dynamic request is made when the basic one fails.
                         getDynamicData();
@@ -83,16 +143,14 @@
                     @Override
                     public void onFailure(EnergyFailure failure) {
                         super.onFailure(failure);
-                        // Hidden on failure or error so a page without station data shows no
-                        // partial detail view.
-                        mCsDetail.setVisibility(View.GONE);
+                        onBasicFailed();
                         ToastManager.buildManager().showToast(failure.getMessage());
                     }
 
                     @Override
                     public void onError(EnergyError error) {
                         super.onError(error);
-                        mCsDetail.setVisibility(View.GONE);
+                        onBasicFailed();
                         ToastManager.buildManager().showToast(error.getMessage());
                     }
                 });
@@ -104,6 +162,20 @@
                     @Override
                     public void onSuccessful(ChargeStationDetailDynamicBean data) {
                         mCsDetail.setDynamicData(data);
+                        scheduleDynamicRefresh();
+                    }
+
+                    // A lost refresh keeps the last data on screen and waits for the next round.
+                    @Override
+                    public void onFailure(EnergyFailure failure) {
+                        super.onFailure(failure);
+                        scheduleDynamicRefresh();
+                    }
+
+                    @Override
+                    public void onError(EnergyError error) {
+                        super.onError(error);
+                        scheduleDynamicRefresh();
                     }
                 });
     }
